The download dialog shows how much space is free in the Downloads folder, but it never says how big the file is. The user has nothing to compare that number with, and tapping download queues a file that cannot fit without any warning. Show the file's size next to the free space as soon as the server reports it, without delaying the dialog, and say when it does not fit. In that case, ask the user to confirm before queueing. When the size is unknown or still being checked, say so in the dialog and let the download start as it does today.

The dialog currently fills `freeSpace` with one string, "Espaço livre: " followed by `formatSize(folder.freeSpace)`. That is half of a comparison. The click listener reads the typed name, resolves it with `uniqueFileName` and calls `enqueueDownload`, and nothing between those steps looks at storage. The free-space number is therefore decoration: the dialog prints it but never acts on it.

The missing half is the size of the remote file. `DownloadPayload` probably comes from catalogue data that has no byte count, and asking callers for one would change the constructor. I know that the movie details activity builds a payload and calls `showDownloadDialog`, so I want that signature and the payload to stay as they are. The URL is already in hand, which makes the server the natural source.

Asking the server means network I/O, and `showDownloadDialog` touches views, so it runs on the main thread. The request has to run on another thread and its result has to come back through a main-looper `Handler`. The dialog opens immediately with "verificando..." in the label, and the label is rewritten when the answer arrives. Holding the dialog back until the size is known would make a slow host look like a dead button.

I considered letting `DownloadManager` find the size, since it learns the total once a transfer starts. That answer comes after the file is queued, which is too late for a question that should be asked beforehand. A small `HttpURLConnection` request needs no new dependency and gives the answer while the user is still looking at the file name.

A HEAD request is the cheapest way to read `Content-Length`, but some servers refuse HEAD or answer it without a useful length. When HEAD gives no positive size, I try a GET with `Range: bytes=0-0`. A 206 reply carries the total after the slash in `Content-Range`. A server that ignores the range replies 200 with the full `Content-Length`, and I disconnect without reading the body. Any other status counts as unknown.

The size request should look like the real download, because a host may answer differently depending on the client. `enqueueDownload` sends "Mozilla/5.0" as its `User-Agent`, so I move that value into a constant that both requests use, and the header sent by the download keeps its value. I also send `Accept-Encoding: identity`, because a compressed reply could report a length that is not the file's length, or no length at all.

Take a file of 1610612736 bytes and a folder with 838860800 bytes free. Under the present lines the label reads "Espaço livre: 800 MB", and a tap goes straight to `enqueueDownload`. Under the new lines the label first ends in "Arquivo: verificando...". It then becomes "Espaço livre: 800 MB • Arquivo: 1.5 GB (não cabe)", with a comma as the decimal separator in a Portuguese locale. A tap now opens a confirmation that states both sizes, and only its "Baixar" button queues the file.

With the same free space and a file of 104857600 bytes, the label settles on "Espaço livre: 800 MB • Arquivo: 100 MB". The tap queues the file directly, exactly as it does now. The extra step therefore appears only when the numbers say the download will not fit.

The comparison is `freeBytes in 1L until fileSize`. A file exactly as large as the free space counts as fitting, and one byte more does not. An unknown size is -1, which makes the range empty, so it never triggers the question. A free space of 0 is left out on purpose: `File.freeSpace` also returns 0 when the path does not name a partition, and `formatSize` already shows that value as "--". Warning on a number that the label itself treats as unavailable would be wrong.

I do not block the download outright. The user may be about to free some space, and a server can report a misleading length. A confirmation gives the information and leaves the choice with the user. If they cancel, the first dialog is still open with the typed name intact. I use `ResourceIdsE.dialogTheme` for the confirmation as well. It probably suits a plain title and message, but that is worth checking on a device.

Both routes to the queue must behave the same, so the name resolution, the `enqueueDownload` call, the toast and the jump to `DownloadsActivity` move into a local function, `startDownload`. Resolving the name inside it also means that the collision check runs after the confirmation, however long the user takes to answer. The blank-name check stays in the listener ahead of the space check, so an empty field still gets "Digite o nome do arquivo" first.

Timing needs some care. The size callback is posted to the main looper, so it cannot run until `showDownloadDialog` has returned, and by then `dialog.show()` has been called. `dialog.isShowing` is thus a fair test of whether the label still matters. If the user dismisses the dialog early, the late result only sets a local variable. If they tap download before the result arrives, `remoteSize` is still null and the download starts without a question. `remoteSize` is read and written only on the main thread, so it needs no synchronization.

Failures all end up in the same place. A malformed URL, a scheme other than HTTP or HTTPS, a timeout or a refused connection is caught and becomes the unknown size, and the label says "tamanho desconhecido". A redirect from HTTP to HTTPS is not followed by `HttpURLConnection`, so that case is also unknown, and I accept this because it falls back to today's behaviour. The 8000 ms limit applies to connecting and to reading separately, and there can be two attempts, so a very slow host can keep "verificando..." on screen for some time. That delays nothing else.

Tests should pin down the boundary first: a size equal to the free space passes, one byte more asks, and unknown or zero values never ask. With a local HTTP server they should cover a HEAD reply with a length, a refused HEAD followed by a 206 with `Content-Range`, a 200 reply that ignores the range, and a total given as "*", which must count as unknown. At the dialog level, cancelling the confirmation must queue nothing, confirming must queue once, and a tap during the check must queue immediately.

@@ -2,8 +2,9 @@
  * Shows a download confirmation dialog for a video URL and then queues the file with the system
  * DownloadManager in the public Downloads folder. showDownloadDialog checks the URL and the
  * storage permission first, then fills the dialog with a suggested file name, the folder and its
- * free space. The download button's listener normalizes and de-duplicates the typed name against
- * that same folder and passes it to enqueueDownload. enqueueDownload records the returned id in
+ * free space, and asks the server for the file size in the background. The download button's
+ * listener asks for confirmation when that size does not fit, then normalizes and de-duplicates
+ * the typed name against that same folder and passes it to enqueueDownload, which records the id in
  * shared preferences and in DownloadTracker.
  */
 package com.vellenix.android
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -27,6 +30,8 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -34,6 +39,21 @@
  * Exibe o diálogo de download e enfileira o arquivo escolhido no DownloadManager.
  */
 object DownloadDialogHelper {
+
+    /**
+     * Sent by both the size check and the download, so the server sees the same client twice.
+     */
+    private const val USER_AGENT = "Mozilla/5.0"
+
+    /**
+     * Applies separately to connecting and to reading in each size request.
+     */
+    private const val SIZE_TIMEOUT_MS = 8000
+
+    /**
+     * Result of the size check when the server gives no usable length.
+     */
+    private const val UNKNOWN_SIZE = -1L
 
     /**
      * Carries the data that goes into both the DownloadManager request and the DownloadTracker
@@ -76,12 +96,15 @@
         title.text = payload.title.ifBlank { "Sem título" }
         urlText.text = describeUrl(url)
         /**
-         * This one File is used for the free-space label and for the collision checks in
-         * uniqueFileName, matching the DIRECTORY_DOWNLOADS destination used in enqueueDownload.
+         * This one File is used for the free-space label, the low-space check and the collision
+         * checks in uniqueFileName, matching the DIRECTORY_DOWNLOADS destination used in
+         * enqueueDownload.
          */
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         folderText.text = "Pasta: ${folder.absolutePath}"
-        freeSpace.text = "Espaço livre: ${formatSize(folder.freeSpace)}"
+        // Null while the size check is running; read and written only on the main thread.
+        var remoteSize: Long? = null
+        freeSpace.text = describeSpace(folder.freeSpace, null)
         /**
          * Falls back to the title when no default name is given, and appends the extension taken
          * from the URL; for example, title "Meu Filme" with a URL path ending "a.mkv" becomes "Meu
@@ -109,14 +132,8 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         cancel.setOnClickListener { dialog.dismiss() }
-        download.setOnClickListener {
-            // The name is read at click time, so edits the user made to the suggested name are
-            // used.
-            val typed = fileInput.text?.toString()?.trim().orEmpty()
-            if (typed.isBlank()) {
-                Toast.makeText(activity, "Digite o nome do arquivo", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        // Shared by the direct tap and by the low-space confirmation.
+        fun startDownload(typed: String) {
             // When keepName is checked, the normalized name is used even if a file with that name
             // already exists in the folder.
             val finalName = uniqueFileName(folder, typed, keepName.isChecked)
@@ -128,6 +145,30 @@
                 try { activity.startActivity(Intent(activity, DownloadsActivity::class.java)) } catch (_: Exception) {}
             }
         }
+        download.setOnClickListener {
+            // The name is read at click time, so edits the user made to the suggested name are
+            // used.
+            val typed = fileInput.text?.toString()?.trim().orEmpty()
+            if (typed.isBlank()) {
+                Toast.makeText(activity, "Digite o nome do arquivo", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A size that is unknown or still being checked never holds the download back.
+            val fileSize = remoteSize ?: UNKNOWN_SIZE
+            val freeBytes = folder.freeSpace
+            if (lacksSpace(freeBytes, fileSize)) {
+                confirmLowSpace(activity, freeBytes, fileSize) { startDownload(typed) }
+            } else {
+                startDownload(typed)
+            }
+        }
+        // The result is posted to the main looper, so it arrives only after the dialog is shown.
+        checkRemoteSize(url) { size ->
+            remoteSize = size
+            if (dialog.isShowing) {
+                freeSpace.text = describeSpace(folder.freeSpace, size)
+            }
+        }
         dialog.show()
         /**
          * Width is 92% of the screen width, truncated; for example, 1080 px gives 993 px.
@@ -151,7 +192,7 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(!wifiOnly)
                 .setAllowedOverRoaming(!wifiOnly)
-                .addRequestHeader("User-Agent", "Mozilla/5.0")
+                .addRequestHeader("User-Agent", USER_AGENT)
                 .addRequestHeader("Accept", "*/*")
                 .addRequestHeader("Connection", "keep-alive")
             // The allowed network types follow the same wifiOnly flag as the metered and roaming
@@ -218,6 +259,79 @@
      */
     private fun formatSize(bytes: Long): String { if (bytes <= 0) return "--"; val gb = 1024.0 * 1024.0 * 1024.0; val mb = 1024.0 * 1024.0; val kb = 1024.0; val df = DecimalFormat("#.#"); return when { bytes >= gb -> "${df.format(bytes / gb)} GB"; bytes >= mb -> "${df.format(bytes / mb)} MB"; bytes >= kb -> "${df.format(bytes / kb)} KB"; else -> "$bytes B" } }
     /**
+     * Builds the free-space label. A null fileSize means the check is still running, and a size
+     * that is not positive is shown as unknown.
+     */
+    private fun describeSpace(freeBytes: Long, fileSize: Long?): String {
+        val file = when {
+            fileSize == null -> "verificando..."
+            fileSize <= 0 -> "tamanho desconhecido"
+            lacksSpace(freeBytes, fileSize) -> "${formatSize(fileSize)} (não cabe)"
+            else -> formatSize(fileSize)
+        }
+        return "Espaço livre: ${formatSize(freeBytes)} • Arquivo: $file"
+    }
+
+    /**
+     * A free space of 0 may only mean that the folder could not be measured, so it never counts as
+     * too little; an unknown file size makes the range empty.
+     */
+    private fun lacksSpace(freeBytes: Long, fileSize: Long): Boolean = freeBytes in 1L until fileSize
+
+    /**
+     * Cancelling only closes this question; the download dialog below it stays open.
+     */
+    private fun confirmLowSpace(activity: Activity, freeBytes: Long, fileSize: Long, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity, ResourceIdsE.dialogTheme)
+            .setTitle("Espaço insuficiente")
+            .setMessage("O arquivo tem ${formatSize(fileSize)}, mas há apenas ${formatSize(freeBytes)} de espaço livre. Baixar mesmo assim?")
+            .setPositiveButton("Baixar") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Looks up the file size on a background thread and delivers it on the main thread. Servers
+     * that refuse HEAD or leave out the length are asked again with a one-byte GET.
+     */
+    private fun checkRemoteSize(url: String, onResult: (Long) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val fromHead = readRemoteSize(url, "HEAD")
+            val size = if (fromHead > 0) fromHead else readRemoteSize(url, "GET")
+            mainHandler.post { onResult(size) }
+        }.start()
+    }
+
+    /**
+     * A 200 reply carries the size in Content-Length and a 206 reply carries it after the slash in
+     * Content-Range, as in "bytes 0-0/1536". The body is never read, and any failure gives
+     * UNKNOWN_SIZE.
+     */
+    private fun readRemoteSize(url: String, method: String): Long {
+        return try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = method
+                connection.connectTimeout = SIZE_TIMEOUT_MS
+                connection.readTimeout = SIZE_TIMEOUT_MS
+                connection.setRequestProperty("User-Agent", USER_AGENT)
+                connection.setRequestProperty("Accept", "*/*")
+                // A compressed reply would not report the real length of the file.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (method == "GET") connection.setRequestProperty("Range", "bytes=0-0")
+                val length = when (connection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> connection.getHeaderField("Content-Length")
+                    HttpURLConnection.HTTP_PARTIAL -> connection.getHeaderField("Content-Range")?.substringAfterLast('/', "")
+                    else -> null
+                }
+                length?.trim()?.toLongOrNull() ?: UNKNOWN_SIZE
+            } finally {
+                connection.disconnect()
+            }
+        } catch (_: Exception) { UNKNOWN_SIZE }
+    }
+    /**
      * Adds ".mp4" when there is no extension, then normalizes. If "video.mp4" exists it tries
      * "video_2.mp4", then "video_3.mp4" and so on; only files already present in the folder are
      * checked.
